The protected-candidate query by offer only rejects the identification when a field comes back missing altogether. A field holding an empty string or spaces is sent to the server as typed, and a stray space around the sequence number is sent as well. If the user blanks the pre-filled autonomy code or year, they have to retype values the screen already knows. Clearing the form leaves those blanked fields empty. The query should ignore surrounding spaces, and a missing autonomy code or year should fall back to the usual defaults, both when searching and when clearing. Without a sequence number, the user should get the existing "incomplete identification" message instead of a request.

Today `aceptarConsOfeProt` reads the three identification values straight out of the `AGR_CONSU_OFE_PROT` map that `recuperaPanel` returns. It casts them to String and checks only for `null`. When any of them is null it shows the `MENSAJE_ID_OFERTA_INCOMPLETO` label and stops. In every other case the three strings go into the request exactly as they were read.

That leaves two gaps in the screen's own job. First, any value that is not null is accepted, whatever it holds. If the panel returns an empty string, or the user leaves spaces in a field, that text reaches the server in `CAM_OFE_COD_AUT`, `CAM_OFE_ANO_REG` or `CAM_OFE_NUM_SEC`. The server then answers with an error about an offer that does not exist, instead of the client saying the identification is incomplete. Second, `iniciaProceso` pre-fills the autonomy code and the current year through `cargaValoresDefecto`, so that normally only the sequence number is typed. Once the user erases one of those two fields, nothing but a new call to `iniciaProceso` puts the default back. Accepting refuses, and `limpiarConsOfeProt` clears only the sequence and leaves the blank field as it is.

I want one rule for what counts as a value: trim it, and treat what is left as missing if it is empty. A small helper, `normalizaValor`, does that and returns null for blank input. All three values pass through it as they are read, so the later checks only need to test for null. Input with surrounding spaces now goes out trimmed. That is a change a caller would notice, but it is the point of the task.

The fields are not equal. The sequence number is the part only the user knows, so a missing sequence keeps the current behaviour: the same emergent message from the same label, then return. The autonomy code and the year have defaults, and I take them from `cargaValoresDefecto` rather than reading the `sicas.codigo.comunidad` property and the server date again. I do not split that method, because it resets both values to empty when the date conversion fails, and the initial screen should keep that behaviour exactly. Instead, a helper `valorDefecto(campo)` fills a throwaway HashMap through `cargaValoresDefecto` and returns the normalised entry for the requested field.

When defaults have to be substituted during accept, I also check them. If the property is not set, `cargaValoresDefecto` stores null for the community. If the date cannot be built, it stores empty strings. Through `normalizaValor` both cases become null. In that case the identification really is incomplete, so the user gets the same incomplete message and no request is sent.

When a default does fill in a field, the screen should show what was actually searched for. Otherwise the user sees an empty autonomy code next to a result for a specific community. For that I need the name of the panel that `iniciaProceso` filled, which today is only a parameter. I keep it in a new field, `panelIdentificacion`, set just before `rellenaPanel` is called. The new `muestraIdentificacion` refills that panel with the three values in an `InfoOfe`, the same way `iniciaProceso` does. If `iniciaProceso` has not run, the field is null and the repaint is skipped. The entry point calls `iniciaProceso` with `"pnl0_AGR_OFE_IDE_OFE"` before any accept or clear, so that case should not arise in practice. The other delegate probably reuses the same entry point when it returns to this screen.

For clearing, the rule stays that only the sequence is wiped and the other two fields keep what the user typed. The new part is that a blank autonomy code or year gets its default again. `restauraValoresDefecto` reads the panel the same way the accept path does and normalises both values. It returns early if both are present or if the panel map is unavailable. Otherwise it refills the panel, keeping the non-blank value and using `valorDefecto` for the blank one. I call it before `sithinlet.limpiar("CAM_OFE_NUM_SEC")`, so the sequence always ends up cleared, whatever `rellenaPanel` does with keys that are not in the map. The doc comment on `limpiarConsOfeProt` currently says the two values "keep their values", which becomes incomplete, so I extend it.

I considered simply widening the existing null test to also reject empty strings. That is the smallest change, but it leaves the real annoyance in place: the screen already knows the right autonomy code and year, yet still makes the user retype them. I also considered filling the defaults silently without repainting. That would send a query the screen does not display, and a later clear would leave the field blank again.

The rest of the method stays as it is. The shadowing `InfoOfe oferta` local is still created before the values are read, and the three values are still put into it under the same keys and added to `ip`. The `"Emparejamiento"` call and the response handling are untouched, and so are the candidate key building and the hand-off to `DelConsuCanOfeProt`. `codAut`, `anyo` and `numSec` remain instance fields, but now hold the trimmed and possibly defaulted values. `cargaValoresDefecto` keeps its protected signature.

For example, suppose the user leaves the autonomy field as two spaces, keeps the year `2024`, and types ` 57 ` in the sequence. Say the property holds `09`. Today `codAut` is `"  "` and `numSec` is `" 57 "`, none of them null, so the request goes out with those exact strings. With the new lines, `numSec` becomes `"57"` and `codAut` becomes null and is replaced by `"09"`. The panel is repainted with `09`, `2024` and `57`, and the request carries those three values.

As a second example, suppose the autonomy code and year are filled and the panel returns an empty string for the sequence. Today the request is sent with an empty sequence. With the new lines `numSec` normalises to null, the incomplete message appears, and the method returns before any `InfoProceso` is sent.

A test should cover these cases. Surrounding spaces must be trimmed in all three fields. A blank sequence must produce the incomplete message and no call to `procesarPeticion`. A blank autonomy code or year must be replaced by the default and repainted. A missing `sicas.codigo.comunidad` property with a blank autonomy field must still produce the incomplete message. Clearing must restore a blanked year, keep a typed autonomy code, and leave the sequence empty. A fully filled form with no spaces must send the same three strings as today.

@@ -41,6 +41,8 @@
 	String codAut;
 	String anyo;
 	String numSec;
+	// Panel donde se muestran los datos de identificación de la oferta
+	String panelIdentificacion;
 	
 	public DelConsuCanOfeProtIni(SiThinlet st){
 		sithinlet = st;
@@ -58,6 +60,7 @@
 		// typed.
 		cargaValoresDefecto( m_oferta );		
 		sithinlet.formatearPantalla( pantalla );
+		panelIdentificacion = panel;
 		sithinlet.rellenaPanel( panel , m_oferta );
 		sithinlet.iraComponente( "CAM_OFE_NUM_SEC" );
 	}
@@ -77,15 +80,32 @@
 
 			HashMap hsConsProt = (HashMap)hsPantalla.get("AGR_CONSU_OFE_PROT");
 			InfoOfe oferta = new InfoOfe();
-			codAut = (String) hsConsProt.get( "CAM_OFE_COD_AUT" );
-			anyo = (String) hsConsProt.get( "CAM_OFE_ANO_REG" );
-			numSec = (String) hsConsProt.get( "CAM_OFE_NUM_SEC" );
-			
-			//comprovamos que no tenemos ningun null
-			if(codAut==null || anyo ==null|| numSec==null)
+			// Blank values (empty or only spaces) count as missing; the rest go out trimmed.
+			codAut = normalizaValor( (String) hsConsProt.get( "CAM_OFE_COD_AUT" ) );
+			anyo = normalizaValor( (String) hsConsProt.get( "CAM_OFE_ANO_REG" ) );
+			numSec = normalizaValor( (String) hsConsProt.get( "CAM_OFE_NUM_SEC" ) );
+			
+			//sin número secuencial no hay oferta que consultar
+			if(numSec==null)
 			{
 				sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canconsucanofeprotiden", "MENSAJE_ID_OFERTA_INCOMPLETO"));
 				return;
+			}
+			
+			//código de comunidad y año vacíos toman los valores por defecto
+			if(codAut==null || anyo==null)
+			{
+				if(codAut==null)
+					codAut = valorDefecto( "CAM_OFE_COD_AUT" );
+				if(anyo==null)
+					anyo = valorDefecto( "CAM_OFE_ANO_REG" );
+				// sin valores por defecto la identificación sigue incompleta
+				if(codAut==null || anyo==null)
+				{
+					sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canconsucanofeprotiden", "MENSAJE_ID_OFERTA_INCOMPLETO"));
+					return;
+				}
+				muestraIdentificacion();
 			}
 			
 			oferta.put( "CAM_OFE_COD_AUT" , codAut );
@@ -143,12 +163,67 @@
 	}
 
 	/**
-	 * Only the sequence is cleared. Autonomy code and year keep their values.
+	 * Only the sequence is cleared. Autonomy code and year keep their values; if either of them
+	 * is blank it gets its default again.
 	 */
 	public void limpiarConsOfeProt() {
 		// restaura el formulario
+		restauraValoresDefecto();
 		sithinlet.limpiar("CAM_OFE_NUM_SEC" );
 		sithinlet.iraComponente("CAM_OFE_NUM_SEC");
+	}
+
+	/**
+	 * Vuelve a poner los valores por defecto en los campos de código de comunidad
+	 * y año que hayan quedado vacíos
+	 */
+	protected void restauraValoresDefecto() {
+		if(panelIdentificacion == null)
+			return;
+		HashMap hsPantalla = (HashMap) sithinlet.recuperaPanel( "AGR_CONSU_OFE_PROT" );
+		HashMap hsConsProt = hsPantalla == null ? null : (HashMap) hsPantalla.get( "AGR_CONSU_OFE_PROT" );
+		if(hsConsProt == null)
+			return;
+		String aut = normalizaValor( (String) hsConsProt.get( "CAM_OFE_COD_AUT" ) );
+		String ano = normalizaValor( (String) hsConsProt.get( "CAM_OFE_ANO_REG" ) );
+		if(aut != null && ano != null)
+			return;
+		InfoOfe m_oferta = new InfoOfe();
+		m_oferta.put( "CAM_OFE_COD_AUT" , aut != null ? aut : valorDefecto( "CAM_OFE_COD_AUT" ) );
+		m_oferta.put( "CAM_OFE_ANO_REG" , ano != null ? ano : valorDefecto( "CAM_OFE_ANO_REG" ) );
+		sithinlet.rellenaPanel( panelIdentificacion , m_oferta );
+	}
+
+	/**
+	 * Muestra en pantalla la identificación de oferta con la que se hace la consulta
+	 */
+	protected void muestraIdentificacion() {
+		if(panelIdentificacion == null)
+			return;
+		InfoOfe m_oferta = new InfoOfe();
+		m_oferta.put( "CAM_OFE_COD_AUT" , codAut );
+		m_oferta.put( "CAM_OFE_ANO_REG" , anyo );
+		m_oferta.put( "CAM_OFE_NUM_SEC" , numSec );
+		sithinlet.rellenaPanel( panelIdentificacion , m_oferta );
+	}
+
+	/**
+	 * Valor por defecto de un campo de identificación, o null si no lo hay
+	 */
+	protected String valorDefecto( String campo ) {
+		HashMap valoresDefecto = new HashMap();
+		cargaValoresDefecto( valoresDefecto );
+		return normalizaValor( (String) valoresDefecto.get( campo ) );
+	}
+
+	/**
+	 * Quita los espacios de un valor de pantalla; un valor vacío se trata como null
+	 */
+	protected String normalizaValor( String valor ) {
+		if(valor == null)
+			return null;
+		String limpio = valor.trim();
+		return limpio.length() == 0 ? null : limpio;
 	}
 
 	//Estos métodos serán genéricos
